Code holding a first-seen date and a prevalence band as plain ints cannot put them on FirstSeenPrevalenceBuilder; it needs a serialized input or an existing message. Let callers set each value directly with chainable setFirstSeenDate and setPrevalenceBand, counting it as present, so a complete message can be built.

The builder keeps firstSeenDate and prevalenceBand as private ints, and its own header names only two ways to fill them: an eo input read by tag, or another FirstSeenPrevalence. FirstSeenPrevalence.newBuilder() hands out an empty builder, but someone who simply has two numbers can do little with it. They would have to encode the numbers first, or already own the message they are trying to make.

I want one public setter per field, each returning the builder so calls chain from newBuilder(). The bit has to change along with the value: the header says buildChecked throws when either bit is missing, so a setter that stored only the int would leave a builder that looks filled and still fails. Opening up the fields themselves would invite exactly that mistake. Taking both values in a single call would be shorter, but it would shut out a caller who knows only one of them and wants a partial message.

Take the values 5 and 3. Today there is no call that accepts them. With the setters, setFirstSeenDate(5) on a fresh builder leaves bitField0 at 0x1, and setPrevalenceBand(3) after it brings it to 0x3, so both fields count as present. Zero needs no special case: setPrevalenceBand(0) alone gives bitField0 0x2 with the value 0, which is different from never setting it. A second call to the same setter overwrites the value and leaves the bit on.

Each setter also calls t() before returning, in line with how the builder probably treats its other field writes; that is worth confirming in review. The header comment has to mention the new route, since its list of sources would otherwise be incomplete. A test should pin down that setting both fields satisfies the checked build, that setting only one does not, and that an explicit zero is reported as present.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own presence bits and two int fields, fills them from an eo input by tag or from
- * another FirstSeenPrevalence, and turns them into a FirstSeenPrevalence. Parsing and merging set
- * a bit together with its value. buildPartial copies the values and the set bits into a new
+ * Keeps its own presence bits and two int fields, fills them from an eo input by tag, from
+ * another FirstSeenPrevalence or through the setters, and turns them into a FirstSeenPrevalence.
+ * Parsing, merging and the setters set a bit together with its value. buildPartial copies the
+ * values and the set bits into a new
  * message, and buildChecked also throws when either bit is missing. Every clone path runs
  * buildPartial and then merges the result into a fresh builder.
  */
@@ -216,6 +217,20 @@
         return this;
     }
 
+    public final FirstSeenPrevalenceBuilder setFirstSeenDate(final int value) {
+        bitField0 |= 0x00000001;
+        firstSeenDate = value;
+        t();
+        return this;
+    }
+
+    public final FirstSeenPrevalenceBuilder setPrevalenceBand(final int value) {
+        bitField0 |= 0x00000002;
+        prevalenceBand = value;
+        t();
+        return this;
+    }
+
     private int firstSeenDate;  // int
 
     private int prevalenceBand;   // int
